The role editing screen ignores the member's current position. The intent's role text is shown, but the position picker always opens on 项目工长, whatever the member holds. Choosing the position the member already has still sends a change request to the server that changes nothing. The picker should open on the member's current role, or on the position last chosen on this screen. Submitting a position equal to the current one should show a short "职位未变更" notice instead of sending a request. Members with an unknown or missing role text should work as they do today.

The screen gets the member's id, name, phone and role text from the intent. It writes the role text straight into tv_position and never uses it again. The role code that submit sends is set only when a choice is made in the option picker or the wheel dialog. Until then it is null and submit stops with "请选择职位". That rule is deliberate and I want to keep it: the user still has to make a choice on this screen before anything is sent.

There are two weaknesses around that choice. onProjectPicker builds a new OptionPicker on every tap and always calls setSelectedIndex(1), so the wheel opens on 项目工长. That happens even for a member who is 项目经理, and even right after the user chose 项目经理 in an earlier session of the picker. The second weakness is that submit cannot tell whether the chosen code differs from what the member already has. Picking the current position and pressing submit sends a real modify request for no change at all. The server then answers through updateDataAmend, which shows its message and closes the screen on code 1.

Both problems have one cause: the screen never turns the intent's role text into anything it can compare against. So the first step happens in initData. I keep the role text in a local, show it as before, and look it up in str_project. If it matches one of the two labels, that index becomes the picker's starting index and the matching code becomes the member's original role code. If it matches neither, for example 无角色, some other server text, or a missing extra that arrives as null, nothing is recorded. The picker then keeps its old default index of 1, and the original code stays null.

For the lookup I want one small helper that returns the position of a label in str_project, or -1 for null or an unknown label. A second helper maps a position to its code: 0 gives "2", 1 gives "3", anything else null. The code mapping exists today only as inline if/else chains inside the two listeners. I do not replace those chains, because they already work and they document the rule where the choice is made. The new code only needs the mapping once, for the intent text. Keeping the helpers next to str_project makes it obvious that they follow its order.

The picker's start position becomes a field, pickerIndex, initialised to 1 so the fallback is unchanged. onProjectPicker passes it to setSelectedIndex instead of the literal 1. The pick listener updates it after each choice, so the next time the row is tapped the wheel opens on the label last chosen. I update it from indexOfProject(option) rather than from the listener's position argument. The label is what the existing role mapping already trusts, and going through the same lookup keeps both paths consistent. If a label somehow did not match, the index is simply left alone.

The wheel dialog in showDialog offers nine entries, 无角色, 项目经理 and 项目工长 repeated three times. Its listener maps labels to codes the same way. For consistency it should also move pickerIndex when the chosen name is one of the two project labels. Choosing 无角色 returns -1 from the lookup, so pickerIndex stays where it was. That mirrors how the existing code keeps the previous role code in that case.

The unchanged-role check goes into the submit handler, after the existing null check. If role equals originalRole, the handler shows "职位未变更" and returns without calling getModifyRole. I call role.equals(originalRole) rather than the other way round, because role is known to be non-null at that point while originalRole may be null. With a null original the comparison is false and the request goes out exactly as today. That is the right outcome for members whose current role the screen cannot interpret.

I considered the simpler route of setting role itself from the intent text, so that submit would work without a pick. That would break the documented rule that a position must be chosen here first. It would also let an untouched screen send a request, which is the opposite of what I want. Keeping a separate originalRole leaves role meaning "what the user chose" and gives the comparison a clean baseline.

The delete path is untouched. Removal has nothing to do with positions, and getModifyRoleDelete still sends the intent id as before. The field comments on role and on the submit check stay true: role is still null until a choice maps to a code, and the intent text still does not set it. The comment above setSelectedIndex does become false, so I rewrite it to say the wheel opens on the last choice or the current role, with 项目工长 as the fallback.

Take a member launched with role_text "项目经理" and id 12. Today the picker opens on 项目工长. If the user rolls it to 项目经理 and submits, the screen sends id 12 with "2", a change to the same role. With the new lines, pickerIndex starts at 0 and originalRole is "2". The picker opens on 项目经理, and confirming it then pressing submit shows "职位未变更" and sends nothing. Choosing 项目工长 instead sets role to "3", moves pickerIndex to 1, and submit sends id 12 with "3" just as before.

Now take a member whose role text is 无角色. indexOfProject returns -1, so pickerIndex stays 1 and originalRole stays null. The picker opens on 项目工长 exactly as today. Any pick followed by submit sends the request, because equals against null is false. A missing role_text extra behaves the same way, since the helper returns -1 for null before touching the array.

A test should pin down a few cases. With role_text 项目经理 the picker should start at index 0, and with 项目工长 at index 1. Unknown or null text should start at 1. Re-picking the current role should suppress the request, and picking the other role should still send the right code with the intent id. After a pick, reopening the picker should land on that pick, and a 无角色 choice in the wheel dialog should leave the picker index alone.

@@ -84,6 +84,42 @@
      * role "3".
      */
     private String[] str_project = {"项目经理","项目工长"};
+    /**
+     * Index in str_project the option picker opens on. It starts at the member's current role when
+     * the intent's role text matches one of the labels, else at 1 (项目工长), and follows each later
+     * choice of a project label.
+     */
+    private int pickerIndex=1;
+    /**
+     * Role code matching the intent's role text, or null when that text is not one of the labels.
+     * Submit sends nothing when the picked code equals it.
+     */
+    private String originalRole;
+    /**
+     * Returns the position of label in str_project, or -1 when label is null or not one of them.
+     */
+    private int indexOfProject(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < str_project.length; i++) {
+            if (str_project[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Maps a position in str_project to its role code: 0 gives "2", 1 gives "3", anything else null.
+     */
+    private String roleForIndex(int index) {
+        if (index == 0) {
+            return "2";
+        } else if (index == 1) {
+            return "3";
+        }
+        return null;
+    }
     @Override
     public void initInject() {
         App.getInstance().getActivityComponent().inject(this);
@@ -105,7 +141,15 @@
         id = getIntent().getIntExtra("id",0);
         tv_name.setText(getIntent().getStringExtra("name"));
         tv_contact.setText(getIntent().getStringExtra("phone"));
-        tv_position.setText(getIntent().getStringExtra("role_text"));
+        String roleText = getIntent().getStringExtra("role_text");
+        tv_position.setText(roleText);
+        // A role text matching a project label becomes the picker's start and the baseline for
+        // submit; role itself stays null until the user picks.
+        int currentIndex = indexOfProject(roleText);
+        if (currentIndex >= 0) {
+            pickerIndex = currentIndex;
+            originalRole = roleForIndex(currentIndex);
+        }
         // Adds the three labels three times over, so the list holds nine entries in the order 无角色,
         // 项目经理, 项目工长, repeated.
         for(int i=0;i<3;i++){
@@ -134,8 +178,9 @@
         picker.setTopLineColor(getResources().getColor(com.vs.library.R.color.black));
         picker.setTextColor(getResources().getColor(com.vs.library.R.color.black));
         picker.setShadowColor(getResources().getColor(com.vs.library.R.color.black), 80);
-        // Preselects index 1, so the wheel opens on 项目工长.
-        picker.setSelectedIndex(1);
+        // Opens on the last chosen position, or on the member's current role before any choice;
+        // index 1 (项目工长) when neither is known.
+        picker.setSelectedIndex(pickerIndex);
         picker.setCycleDisable(true);
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -146,6 +191,11 @@
                 // Turns the arrow back up after a choice; the row's click handler turned it down
                 // when the picker opened.
                 iv_position.setImageResource(R.mipmap.arrow_d_up);
+                // Remembers the choice so the next picker opens on it.
+                int pickedIndex = indexOfProject(option);
+                if (pickedIndex >= 0) {
+                    pickerIndex = pickedIndex;
+                }
                 // Maps the chosen label to its role code; any other label would leave role as it
                 // was.
                 if (option.equals("项目经理")) {
@@ -170,6 +220,11 @@
                 }else if (role_name.equals("项目工长")){
                      role="3";
                 }
+                // Keeps the option picker in step; 无角色 leaves its start where it was.
+                int pickedIndex = indexOfProject(role_name);
+                if (pickedIndex >= 0) {
+                    pickerIndex = pickedIndex;
+                }
                tv_position.setText(role_name);
             }
         });
@@ -197,6 +252,12 @@
                 // picked on this screen before anything is sent.
                 if (role == null) {
                     showToast("请选择职位");
+                    return;
+                }
+                // Picking the member's current role again would send a request that changes
+                // nothing, so it stops here. A null originalRole never matches.
+                if (role.equals(originalRole)) {
+                    showToast("职位未变更");
                     return;
                 }
                 // Sends the intent id with the picked code, for example id 12 and "3" after
